Adapters built on this base report taps, but they cannot remember which row the user picked. A subclass that wants a pick-one list has to store the position itself, and that position goes stale as soon as a row is inserted, removed or replaced. Please add opt-in single choice: a tap checks a row, its view shows as activated, and callers can read or set the checked row, with an out-of-range position meaning none. The check should follow its item through inserts and removals, and be dropped on clear or list replacement. Adapters that do not opt in must behave as they do now.

The adapter tells a listener that a row was tapped and then forgets about it. In onCreateViewHolder the click handlers do nothing but forward: one passes holder.getLayoutPosition() to clickListener, the other passes the item and the same position to dataClickListener. Neither leaves any state behind, and onBindViewHolder hands bindItem only the holder and the element. A row therefore has no way to learn that it is the chosen one unless the subclass keeps that knowledge itself.

Keeping it in a subclass is harder than it looks, because the mutators live here. insert adds an element at a position and calls notifyItemInserted, and removeItem does the same with notifyItemRemoved. Both shift the index of every later element. A position remembered elsewhere has to be corrected at exactly those moments, and the class that knows about those moments is this one.

Take a list of five with the row at 3 picked, the index being held in some subclass. Today insert(x, 1) moves the picked item to 4, yet the remembered index still says 3, which is now the item that used to sit at 2. The next bind of either row marks the wrong one. With the state kept here, insert sees that 1 is not greater than 3 and moves the checked position to 4 before it notifies, so the mark stays with the item.

So I put the checked position in the base class, behind a flag that starts out false. The feature has to be opt-in because existing subclasses may set view state of their own. Of the callers, I know that RouteAdapter builds an anonymous string adapter from a layout id and a list, and that TagManager casts a tag to this type; neither turns the flag on, so neither sees a difference.

For the visual side I use the activated state of the row view. Android provides it for a persistent choice in a list, and a row layout can respond with a state_activated background without any Java. onBindViewHolder sets it before calling bindItem, so a subclass that wants a tick icon can read holder.itemView.isActivated() there. Passing a checked flag to bindItem would be more explicit, but that method is abstract, and changing its signature would break every subclass.

The activated state is written on every bind while single choice is on, with false as well as true. Holders are recycled, so one that showed the checked row can come back for another position, and setting only the true case would leave stray marks. While single choice is off the call is skipped altogether, which leaves alone any activation a subclass manages for itself.

Tap handling has to fit the way listeners are attached. Each setOnClickListener replaces the one before, so a separate handler for checking would be lost as soon as a click listener is present. I install a check-only handler first, for adapters with no listener, and have both existing handlers call the same helper before their callback. Whichever handler ends up on the view, the tap checks the row exactly once.

Order matters inside those handlers. The check happens before the callback, so a listener that asks for the checked item while handling a tap gets the row just tapped and not the previous one. The callbacks themselves keep the arguments they receive now, including the layout position, so listeners that ignore the feature get what they are used to.

The helper reads getAdapterPosition instead of getLayoutPosition. The checked position is an index into the data, and between a notify call and the following layout pass the layout position can still describe the old arrangement. The adapter position accounts for pending inserts and removals, and it is NO_POSITION when the holder has no valid place. In that last case the helper does nothing, since a tap on a departing row should not wipe out an existing choice.

Setting the position from code goes through one method that the tap helper shares. It maps anything outside the list to NO_POSITION, returns early if nothing would change, and otherwise notifies only the row that loses the check and the row that gains it. Going from 1 to 3 calls notifyItemChanged for 1 and for 3. Going from 3 to 99 in a list of five calls it for 3 alone and leaves nothing checked. Tapping the row that is already checked keeps it checked, as a radio button would.

removeItem needs two cases. With 3 checked, removing 3 leaves no choice, because the chosen item is gone and silently promoting its neighbour would be wrong. Removing 0 moves the check to 2. Removing 4 leaves it at 3. When nothing is checked the stored value is -1, and no valid index is equal to or below that, so neither branch runs and no separate test is needed. In both mutators the adjustment comes after the list operation, so an invalid index still throws before the state is touched.

clear and updateItems drop the check. After a replacement the old index says nothing about the new list, and searching for an equal element would depend on how T defines equality, which this class cannot assume. A caller that wants to keep a choice across a refresh can set the position again afterwards. addData needs no adjustment, since it appends and every existing index stays valid.

There are two limits I would rather document than work around. The check-only handler is attached when a holder is created, so single choice should be turned on before the first row appears, which matches how the listeners already behave. Also, updateItems keeps the caller's own list, so if the caller changes that list directly the checked position cannot follow. I offer no way to switch the mode off either, because rows already activated would then need resetting, and nothing here calls for it.

Tests should pin down the shifting arithmetic first: with 3 checked, inserting at 1 and at 3 both give 4, inserting at 4 gives 3, and the removals behave as described above. Beyond that, I would check that clear and updateItems reset to NO_POSITION, that a tap checks the row with no listener and with either one set, that the callback already sees the new choice, and that an adapter which never opts in leaves the activated state of its rows untouched.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter over a list, with optional click callbacks. onCreateViewHolder
  * inflates the row and captures context and resources from the parent, and onBindViewHolder hands
  * each element to bindItem. The mutators change the list in place and then make the matching
- * notify call, which keeps the RecyclerView in step with the data.
+ * notify call, which keeps the RecyclerView in step with the data. Single choice can be turned on
+ * as well: a tap then checks a row, and the mutators keep the checked position on the same item.
  */
 package com.tech.bbs.ds.base;
 
@@ -30,6 +31,10 @@
     protected Resources resources;
     protected ItemClickListener clickListener;
     protected ItemDataClickListener dataClickListener;
+    // Single choice is off until enableSingleChoice is called; checkedPosition stays at
+    // NO_POSITION while no row is checked.
+    private boolean singleChoice;
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public BaseAdapter(int layoutResId) {
         this(layoutResId, new ArrayList<>());
@@ -53,12 +58,23 @@
 
         View view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         final BaseViewHolder holder = new BaseViewHolder(view);
+        // Serves adapters without a click listener; a listener set below replaces this one and
+        // checks the row itself before its callback.
+        if (singleChoice) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkOnTap(holder);
+                }
+            });
+        }
         // The listeners are read when each holder is created, so setting one later affects only
         // holders created after that.
         if (clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    checkOnTap(holder);
                     clickListener.onItemClick(holder.getLayoutPosition());
                 }
             });
@@ -69,6 +85,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    checkOnTap(holder);
                     // getLayoutPosition can be -1 when the holder is not laid out; getItem then
                     // returns null instead of throwing.
                     dataClickListener.onItemDataClick(getItem(holder.getLayoutPosition()), holder.getLayoutPosition());
@@ -80,6 +97,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        // Set for every row, since a recycled holder may still be activated from an earlier
+        // position, and before bindItem, so that bindItem can read it.
+        if (singleChoice) {
+            holder.itemView.setActivated(position == checkedPosition);
+        }
         // Unlike getItem, this throws if position is outside data.
         bindItem(holder, data.get(position));
     }
@@ -103,6 +125,7 @@
 
     public void clear() {
         data.clear();
+        checkedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -111,11 +134,23 @@
      */
     public void insert(T data, int position) {
         this.data.add(position, data);
+        // Never true while nothing is checked, because NO_POSITION is below every valid index.
+        if (position <= checkedPosition) {
+            checkedPosition++;
+        }
         notifyItemInserted(position);
     }
 
+    /**
+     * Removing the checked row leaves no row checked; the check does not pass to a neighbour.
+     */
     public void removeItem(int position) {
         data.remove(position);
+        if (position == checkedPosition) {
+            checkedPosition = RecyclerView.NO_POSITION;
+        } else if (position < checkedPosition) {
+            checkedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -125,12 +160,66 @@
 
     public void setItemDataClickListner(ItemDataClickListener listener) {
         this.dataClickListener = listener;
+    }
+
+    /**
+     * Turns on single choice: a tap checks its row, and the view of the checked row is activated,
+     * so a state_activated background or bindItem can mark it. Call this before the first row is
+     * created; a row created earlier without a click listener does not react to taps.
+     */
+    public void enableSingleChoice() {
+        singleChoice = true;
+    }
+
+    /**
+     * Checks the row at position in place of the current one. A position outside the list leaves
+     * no row checked. Does nothing unless single choice is on.
+     */
+    public void setCheckedItemPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int target = inList ? position : RecyclerView.NO_POSITION;
+        if (!singleChoice || target == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getCheckedItemPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns null when no row is checked.
+     */
+    public T getCheckedItem() {
+        return getItem(checkedPosition);
+    }
+
+    private void checkOnTap(BaseViewHolder holder) {
+        // The adapter position already counts inserts and removals that are not laid out yet. A
+        // holder without one is on its way out, and tapping it keeps the current choice.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setCheckedItemPosition(position);
+        }
     }
 
     public void updateItems(List<T> data) {
         // Keeps the caller's own list, so changes the caller makes to it show up after the next
         // notify call; a null list makes getItemCount return 0.
         this.data = data;
+        // The checked position belonged to the old list.
+        checkedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
